Multi-packet smart card responses are not put back together reliably. If a read returns nothing partway through a response, the worker waits in a loop forever. The response length is taken from a single byte, so any response longer than 255 bytes is misread. The PSO reply reader guesses where the status word sits from the size of each packet, so a reply that ends near a packet boundary fails. A valid response must read correctly wherever the packet breaks fall. A failed or empty read partway through a response must be reported as RECEIVED_NULL rather than hanging the worker or showing up as NO_RESULT_DATA.

Three methods read a reply that can span several bulk-in packets: `receiveResponse`, `readFileRecord` and `readDataBlocks`. Each takes the payload length from the first packet as `buffer[1] & 0xFF`, expects `length + 10` bytes in total, and treats the last two bytes as the status word. Each of them has its own way of going wrong while it reassembles the packets.

In `receiveResponse` and `readFileRecord` the loop only checks for a null `receivedData`, and that check only matters for the first packet. A later `bulkTransfer` can return 0, for example when a zero-length packet arrives. Then `count` does not move, the `while (count < length + 10)` condition stays true, and the worker spins forever, waiting up to 5000 ms per try. A negative return fails differently: `System.arraycopy` gets a negative length and throws an out-of-bounds exception, which the catch turns into NO_RESULT_DATA. Neither outcome says what actually happened. Both loops also copy the whole packet, `n` bytes, without checking how much room is left in `receivedData`.

The length byte is a second problem. Only byte 1 is read, but the length field keeps going into byte 2. A response with 256 data bytes plus the status word has length 258, so byte 1 holds 2 and byte 2 holds 1. The present code sizes `receivedData` at 12 bytes and then tries to copy a whole packet into it, which ends in NO_RESULT_DATA for a read that was perfectly good. A short APDU response never goes past 258 bytes, so bytes 1 and 2 together, read little-endian, are enough. I add a small static helper, `frameLength`, so the three readers parse the length the same way. For every response they get today (all under 256 bytes), byte 2 is zero and the result is unchanged. That includes the chunked reads in `receiveResponse`, which are capped at 240 data bytes.

`readDataBlocks` is the worst of the three. For the first packet it copies `dataLength - 12` bytes if `dataLength < maxPacket - 2`, and `dataLength - 10` bytes otherwise. Later packets use `dataLength - 2` if the packet is shorter than the maximum, and the whole packet if not. So it guesses where the status word is from packet sizes instead of working it out from the length it already has.

Take a 64-byte max packet as an example. A reply with length 53 (63 bytes in total) arrives as one 63-byte packet. The test `63 < 62` is false, so 53 bytes are copied into a 51-byte `dataBuffer`, and the read fails with NO_RESULT_DATA. A reply with length 55 (65 bytes) arrives as 64 bytes followed by 1 byte. The first copy of 54 bytes overflows a 53-byte buffer. Even if it didn't, the single trailing byte would give `dataLength - 2 = -1`.

The fix for `readDataBlocks` is to copy by absolute position in the frame. The data sits at frame offsets 10 up to, but not including, `length + 8`. For a packet that starts at frame offset `pos`, I copy the part of `[max(pos, 10), min(pos + dataLength, length + 8))` that is not empty. I put it at `dataBuffer` offset `from - 10`, taking it from packet offset `from - pos`.

With the new code, the 63-byte single packet copies exactly 51 bytes. In the 65-byte case, the first packet gives 53 bytes and the 1-byte packet copies nothing, because `from` is 64 and the end is capped at 63. I also checked the ordinary cases against the old code. A short single packet of `length + 10` bytes still copies `length - 2` bytes. A full 64-byte first packet still copies 54. A final short packet of `r` bytes still copies `r - 2`, to `pos - 10`. So replies that work today come out byte for byte the same.

For the other two readers I considered merging all three into one reassembly routine. I decided against it. The three differ in how they finish: one checks the status word, one reports chunk sizes, and one strips the header and status as it goes. Merging them would be a larger restructuring than this needs. Instead, each loop now throws RECEIVED_NULL with its existing message as soon as a read returns 0 or less. This is the same code and text the first packet already gets today, so nothing changes for the first-packet failure. The copy is capped with `Math.min(n, receivedData.length - count)`, and `count` goes up by that capped amount. So in `receiveResponse`, `count - 12` becomes exactly `length - 2`, which is the chunk step the caller's comment promises. `Math` is in `java.lang`, so no import is needed.

Some edge cases. A length below 2 still makes `new byte[length - 2]` or the `receivedData.length - 12` allocation fail with NegativeArraySizeException, which maps to NEGATIVE_ARRAY as before. In `readDataBlocks`, a first packet shorter than the 10-byte header copies nothing instead of crashing. The `dataBuffer == null` branch goes away because `dataBuffer` is now always set on the first successful read. One difference a caller will notice is that a failed or empty read after the first packet in `receiveResponse` or `readFileRecord` now reaches `onError` as RECEIVED_NULL, where before it hung or showed up as NO_RESULT_DATA.

A test with a fake endpoint should pin down several things. A one-packet PSO reply of 63 bytes, and a 65-byte reply split 64+1, should both give the right payload. So should a reply whose status word is split across two packets. A 258-byte file record should come through whole. An empty second read should produce RECEIVED_NULL quickly, without looping.

@@ -163,16 +163,18 @@
         try {
             do {
                 int n = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 5000);
-                if (length == -1 && n > 0) {
-                    length = (buffer[1] & 0xFF);
-                    receivedData = new byte[length + 10];
-                }
-                if (receivedData == null) {
+                if (n <= 0) {
                     throw new SmartCardException(ErrorCode.RECEIVED_NULL,
                         "receivedData = null");
                 }
-                System.arraycopy(buffer, 0, receivedData, count, n);
-                count += n;
+                if (length == -1) {
+                    length = frameLength(buffer);
+                    receivedData = new byte[length + 10];
+                }
+                // never copy past the end of the announced frame
+                int chunk = Math.min(n, receivedData.length - count);
+                System.arraycopy(buffer, 0, receivedData, count, chunk);
+                count += chunk;
                 buffer = new byte[inEndpoint.getMaxPacketSize()];
             } while (count < length + 10);
             byte[] dataBuffer = new byte[(receivedData.length - 10) - 2];
@@ -262,23 +264,23 @@
                     receivedData,
                     receivedData.length,
                     2000);
-                if (length == -1 && dataLength > 0) {
-                    length = (receivedData[1] & 0xFF);
-                    dataBuffer = new byte[length - 2];
-                    System.arraycopy(receivedData,
-                        10,
-                        dataBuffer,
-                        0,
-                        dataLength < (inEndpoint.getMaxPacketSize() - 2) ? dataLength - 12 : dataLength - 10);
-                } else if (dataLength <= 0 || dataBuffer == null) {
+                if (dataLength <= 0) {
                     throw new SmartCardException(ErrorCode.RECEIVED_NULL,
                             "ReceivedData == null");
-                } else {
+                }
+                if (length == -1) {
+                    length = frameLength(receivedData);
+                    dataBuffer = new byte[length - 2];
+                }
+                // data occupies frame offsets 10 .. length + 7, the status word follows
+                int from = Math.max(pos, 10);
+                int dataEnd = Math.min(pos + dataLength, length + 8);
+                if (dataEnd > from) {
                     System.arraycopy(receivedData,
-                            0,
-                            dataBuffer,
-                            pos - 10,
-                            dataLength < inEndpoint.getMaxPacketSize() ? dataLength - 2 : dataLength);
+                        from - pos,
+                        dataBuffer,
+                        from - 10,
+                        dataEnd - from);
                 }
                 pos += dataLength;
                 receivedData = new byte[inEndpoint.getMaxPacketSize()];
@@ -322,15 +324,17 @@
         try {
             do {
                 int n = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 5000);
-                if (length == -1 && n > 0) {
-                    length = (buffer[1] & 0xFF);
+                if (n <= 0) {
+                    throw new SmartCardException(ErrorCode.RECEIVED_NULL, "receivedData = null");
+                }
+                if (length == -1) {
+                    length = frameLength(buffer);
                     receivedData = new byte[length + 10];
                 }
-                if (receivedData == null) {
-                    throw new SmartCardException(ErrorCode.RECEIVED_NULL, "receivedData = null");
-                }
-                System.arraycopy(buffer, 0, receivedData, count, n);
-                count += n;
+                // never copy past the end of the announced frame
+                int chunk = Math.min(n, receivedData.length - count);
+                System.arraycopy(buffer, 0, receivedData, count, chunk);
+                count += chunk;
                 buffer = new byte[inEndpoint.getMaxPacketSize()];
             } while (count < length + 10);
             int statusCode = (((receivedData[receivedData.length - 2] & 0xFF) << 8) | (receivedData[receivedData.length - 1] & 0xFF));
@@ -356,6 +360,12 @@
         }
     }
 
+    private static int frameLength(final byte[] frame) {
+        // the length field is little-endian; a short APDU response (at most
+        // 256 data bytes plus the status word) fits in its two low-order bytes
+        return (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
+    }
+
     private void sendEmpty() throws SmartCardException {
         sendCommand(new byte[] {});
     }
